When the server rejects a session id, the user from an earlier accepted check stays kept. A channel that switches or drops accounts then keeps reporting the old user. Channels should be able to choose that a rejected check forgets the kept user.

validateSid sends the session id to the login check and parses the reply into a ReturnValue of UserLoginResponse. Only on success does it assign userLoginResponse. On a failed reply it goes straight to response.callback, and the comment there says so: the earlier userLoginResponse stays in place. For a channel where a session can be revoked, or where a new account fails its check, the object still holds the last good user. Code that reads it afterwards sees someone who is no longer logged in.

Always clearing on failure would change behaviour for every existing channel, such as the UC one, which may depend on the current behaviour. So I want an opt-in. The class already lets a subclass turn on a behaviour through a protected boolean, serverPayCallbackFlag. The simplest fit is a protected boolean next to it, clearUserOnRejectedSid. A subclass sets it in its constructor, it defaults to false, and callers that set nothing keep today's behaviour.

The flag only covers a reply the server actually rejected. The status != 1 branch means HttpTask got no 200 body at all, so the server said nothing about the user. That branch stays as it is and keeps the user even with the flag set. The callback still runs in both cases, after the field is updated, so a callback that reads userLoginResponse sees the cleared value. The comment above the branch has to describe the new choice. A reply that parses to null would still fail on isSuccess as it does now. I am not changing that.

Example: the first check accepts user A, so userLoginResponse is A. A second check returns isSuccess false. Today userLoginResponse stays A, and without the flag it still does. With clearUserOnRejectedSid set, it becomes null before response.callback gets the failed ReturnValue. If the second check instead gets status 0, it stays A in both cases. A test should cover these three outcomes.

@@ -32,6 +32,12 @@
 	/** The channel's session id, checked by validateSid. */
 	protected String sessionId;
 	protected boolean serverPayCallbackFlag;
+	/**
+	 * When a subclass sets this, a login check that the server rejects drops the kept
+	 * userLoginResponse instead of leaving the previous user in place. A check that gets no
+	 * reply at all still keeps the user. Off by default.
+	 */
+	protected boolean clearUserOnRejectedSid;
 	/** The activity that FastSdk last handed to the channel. */
 	Context currentContext;
 
@@ -66,10 +72,13 @@
 				}
 				ReturnValue<UserLoginResponse> returnValue = JSON.parseObject(msg,
 						new TypeReference<ReturnValue<UserLoginResponse>>() {});
-				// A failed reply leaves the earlier userLoginResponse in place; callback runs
-				// either way.
+				// A failed reply leaves the earlier userLoginResponse in place unless
+				// clearUserOnRejectedSid is set, in which case the kept user is dropped; callback
+				// runs either way.
 				if (returnValue.isSuccess()) {
 					userLoginResponse = returnValue.getValue();
+				} else if (clearUserOnRejectedSid) {
+					userLoginResponse = null;
 				}
 				response.callback(returnValue);
 			}
